The alarm delay dialog stops at 1 min 59 s, although its own description says the tag keeps the delay in one signed byte, which reaches 127 seconds. A delay of 120 to 127 seconds opens as 1 min 59 s, and pressing Done then quietly shortens it. Let users see and choose every delay the tag can keep, up to 2 min 7 s. If the wheels stand on a longer time, Done must not report it: show the limit on the wheels, say briefly what it is, and leave the dialog open. Shorter delays should work as before.

The dialog gives its limit as 1 min 59 s and explains it by the tag keeping the delay in one signed byte. Those two statements do not agree. A signed byte goes up to 127, which is 2 min 7 s, while `MAX_MINUTES * 60 + 59` is 119. The limit really comes from the shape of the wheels: one full minute plus a full seconds wheel. That leaves eight values, 120 to 127, that fit the byte but cannot be shown or picked.

The gap matters most when such a value already exists. `setSelectedDelay(125)` currently clamps to 119, so the wheels go to 1 and 59. If the user presses Done without touching anything, the listener receives 119, not 125. The settings fragment passes its `delayTime` straight into `setSelectedDelay` and takes the result back through the listener, so the shortened value lands there as if the user had chosen it. With the limit at 127, the same call keeps 125, the wheels go to 2 and 5, and Done reports 125.

I want the limit expressed in seconds, not minutes, because the constraint is a number of seconds. `MAX_DELAY` set to `Byte.MAX_VALUE` states the reason directly, and the top of the minutes wheel follows as `MAX_DELAY / 60`, which is 2. Simply raising `MAX_MINUTES` to 2 would be wrong: the clamp would then allow 179, and Done could hand over delays that overflow the byte.

The awkward part is that the last minute is only partly usable. The two wheels turn independently, so once 2 min is on offer the user can also land on 2 min 30 s, which is 150. The neatest answer would be a seconds wheel that shrinks to 0 to 7 whenever the minutes wheel stands on 2, but that needs a callback when a wheel moves. This dialog only fills the wheels, positions them and reads them, and I would not build on a wheel callback without checking that one exists. A single wheel of 128 entries would avoid the problem but would be tedious to scroll and would throw away the present layout.

So the check belongs on Done. Quietly reducing 150 to 127 and closing would repeat the very fault I am fixing, a value changed without the user noticing. Instead, when the wheels add up to more than `MAX_DELAY`, I turn them back to 2 and 7 through `setSelectedDelay`, show a short toast naming the limit, and return before the listener or `dismiss()` is reached. The user sees the corrected time and can press Done again to accept it, or choose something else. The toast builds its text from the constant, in the same units the wheels use, so it cannot drift from the real limit.

For everything up to 119 the path is the same as today: both readings are floored at 0, the sum goes to the listener if there is one, and the dialog closes. A negative argument to `setSelectedDelay` still becomes 0. An argument above the limit is still clamped, only to 127 now, so 300 gives 2 and 7 where it gives 1 and 59 today. The Done handler grows enough to deserve its own method, and the class comment has to change because its stated maximum becomes false and the refusal is worth recording.

One thing has to be checked outside this dialog: whoever receives the delay must accept 120 to 127. The byte has room for them and its format is untouched, but a separate check against 119 on the way to the tag, or in the tag itself, would probably need to move as well.

A test should pin the edges. Setting 127 and pressing Done should report 127 and close; setting 125 should come back as 125. With the wheels on 2 and 8, Done should report nothing, leave the dialog showing and put the wheels on 2 and 7, and a second press should then report 127. A case at 119 guards the old top value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.syvazo.carego.module_base.dialog.MyBaseDialog;
 import com.syvazo.carego.module_main.R;
@@ -12,14 +13,17 @@
 
 /**
  * Bottom dialog with a minutes wheel and a seconds wheel for the alarm delay. Done hands the
- * delay in seconds to the listener; the tag keeps it in one signed byte, so at most 1 min 59 s.
+ * delay in seconds to the listener; the tag keeps it in one signed byte, so at most 2 min 7 s.
+ * The wheels turn independently and can stand on a longer time: Done then turns them back to the
+ * limit and leaves the dialog open.
  */
 public class DelayTimeSelectDialog extends MyBaseDialog<MainDialogDelayItemSelectBinding> {
     public interface OnDelaySelectedListener {
         void onDelaySelected(int delay);
     }
 
-    private static final int MAX_MINUTES = 1;
+    /** Longest delay in seconds that the tag can keep. */
+    private static final int MAX_DELAY = Byte.MAX_VALUE;
     private OnDelaySelectedListener listener;
     private int selectedDelay;
 
@@ -38,7 +42,7 @@
 
     /** Turns the wheels to the given delay in seconds. */
     public void setSelectedDelay(int delay) {
-        selectedDelay = Math.max(0, Math.min(delay, MAX_MINUTES * 60 + 59));
+        selectedDelay = Math.max(0, Math.min(delay, MAX_DELAY));
         binding.wvMin.setDefault(selectedDelay / 60);
         binding.wvSecond.setDefault(selectedDelay % 60);
     }
@@ -48,17 +52,36 @@
         super.initViews();
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        binding.wvMin.setData(numbers(MAX_MINUTES, " min"));
+        binding.wvMin.setData(numbers(MAX_DELAY / 60, " min"));
         binding.wvSecond.setData(numbers(59, " s"));
         setSelectedDelay(selectedDelay);
         binding.tvCancel.setOnClickListener(v -> dismiss());
-        binding.tvDone.setOnClickListener(v -> {
-            int delay = Math.max(binding.wvMin.getSelected(), 0) * 60 + Math.max(binding.wvSecond.getSelected(), 0);
-            if (listener != null) {
-                listener.onDelaySelected(delay);
-            }
-            dismiss();
-        });
+        binding.tvDone.setOnClickListener(v -> confirmDelay());
+    }
+
+    /** Hands the delay on the wheels to the listener, or shows the limit if the tag cannot keep it. */
+    private void confirmDelay() {
+        int delay = delayOnWheels();
+        if (delay > MAX_DELAY) {
+            setSelectedDelay(MAX_DELAY);
+            Toast.makeText(getContext(), "At most " + delayText(MAX_DELAY), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) {
+            listener.onDelaySelected(delay);
+        }
+        dismiss();
+    }
+
+    private int delayOnWheels() {
+        int minutes = Math.max(binding.wvMin.getSelected(), 0);
+        int seconds = Math.max(binding.wvSecond.getSelected(), 0);
+        return minutes * 60 + seconds;
+    }
+
+    /** The delay in the units of the wheels, such as "2 min 7 s". */
+    private static String delayText(int delay) {
+        return delay / 60 + " min " + delay % 60 + " s";
     }
 
     private static ArrayList<String> numbers(int max, String unit) {
